The blood-oxygen screen's three AI analysis actions open the health chat with only a fixed request text. The chat is not told which device the screen shows or which day is on screen. A user with more than one device, or one who has moved the date strip to another day, gets a chat that has to guess what "the blood-oxygen data" means.

When one of these actions is tapped, the chat should also receive the device identity and the date currently shown, using the same names this screen is routed with. Blank values should be left out, and the request text should stay as it is.

Today `openAiChat` builds a `Navigator` for "/ai/health/chat" and puts one extra, "initialMessage", holding the preset text. It then navigates with the activity as context. The three actions wired to `cardAiAnalysis` in `initListeners` differ only in that text. Nothing about the screen's own state reaches the chat route: not `imei`, `deviceType` or `deviceModel`, and not the date.

The cause is that `openAiChat` takes only a message. It also treats the activity purely as a navigation context, even though the activity carries exactly the context the chat needs. The routed fields are already there, filled in by the router's autowiring under the names "imei", "deviceType", "deviceModel" and "date", and another handler reads them directly. That handler, `ViewClickListener`, reads `activity.imei`, `deviceType` and `deviceModel` when it launches its own screen.

The date has a second problem. `date` is the date the screen was opened with. After that, picks in the date strip go straight to `viewModel.selectDate(dateStr)` inside `DateSelectedListener` and are not kept anywhere on the activity. So even if `openAiChat` forwarded `date`, it would send a stale day once the user has moved the strip. I need a field that tracks the date on screen.

My plan has four parts. First, add a public `selectedDate` field, starting as an empty string like the other fields. `initViews` sets it to `date` right after `viewModel.init`, and `DateSelectedListener` updates it with `dateStr` on every pick. I place that assignment before `selectDate` runs, after the existing uninitialized check.

Second, add a small `currentDate()` method. It returns `selectedDate` when that is non-null and not blank, and otherwise falls back to `date`. The fallback covers a tap that happens before `initViews` has run, which should not occur because the card is only clickable once it is on screen, but the fallback costs nothing.

Third, `openAiChat` puts "imei", "deviceType", "deviceModel" and "date" into the extras next to "initialMessage". It goes through a private static helper, `putIfPresent`, which skips null or blank values.

Fourth, I name the keys as public constants. I keep "initialMessage" as its existing value and route it through a constant too, so all keys the chat side has to agree with sit in one place. Using the constant for "initialMessage" does not change its value.

I reuse the routed field names as the keys instead of inventing chat-specific names. The fields already travel under those names when this screen is opened, so a chat screen that autowires by name can pick them up the same way. A reader of this class also sees the correspondence immediately.

An alternative the code suggests is to give `openAiChat` extra parameters, or to have each `AnalyzeXxxAction` build its own extras. I reject both. `openAiChat` is public static with the signature (OxygenActivity, String), and callers elsewhere may use it, so that signature must keep working. Each action also already has the activity through `OxygenActivity.this`, so reading the context inside `openAiChat` from the activity argument keeps the three actions identical to today. Only their shared destination gains information.

I also do not rewrite the preset messages to embed the date. Those texts are what the user sees as their first chat message, and the task is to keep them. A structured extra is something the chat side can use without parsing prose.

Blank handling matters. The routed fields default to "" and are only overwritten by the autowire step when a parser returns non-null, so an unrouted field stays "". Sending "imei" = "" would tell the chat "this device has an empty id", which is worse than telling it nothing. `putIfPresent` therefore uses `StringsKt.isBlank`, the same test `initViews` already uses to decide whether to set up `hsvDatePicker`. Values like "" or "  " are left out.

I guard against null before calling `isBlank`, because Kotlin's `isBlank` rejects a null receiver and the fields are public and assignable. That guard lives only inside the helper, which I need anyway. "initialMessage" is still put unconditionally, exactly as now, so a caller passing any message still gets it delivered.

Here are two examples. Suppose the screen is routed with imei "860000000000001", deviceType "watch", deviceModel "W1" and date "2024-05-01", and the user picks "2024-05-03" in the strip before tapping the first action. Today the chat receives only "initialMessage" with the preset text. With the change, it receives that same "initialMessage" plus "imei" = "860000000000001", "deviceType" = "watch", "deviceModel" = "W1" and "date" = "2024-05-03". The date is the picked one, not the routed one.

In the second example the screen is routed with imei "860000000000001" and no date. `date` stays "", `initViews` skips the picker setup as before, and `selectedDate` becomes "". The chat then gets "initialMessage" and "imei", plus "deviceType" and "deviceModel" only if they were routed, and no "date" extra at all.

There are a few edge cases. `TypedResultCallback` calls `hsvDatePicker.selectDate(selectedDate)` when a result comes back from the calendar screen. That probably fires the same `onDateSelected` callback, in which case `selectedDate` follows automatically; if the picker does not call back on programmatic selection, that path still needs checking. On a configuration change the activity is recreated and `initViews` runs again, resetting `selectedDate` to the routed `date`. That mirrors what the picker itself does, since `setup(this.date)` also runs again, so the field and the strip stay in agreement.

Nothing else in the class needs to change. `initData`, the observers and the back, science and calendar listeners are untouched, and `bindingOf` and `resultLauncher` keep their shape. I update the header comment, the `openAiChat` Javadoc and the comment above the three actions, because each of them currently says the chat gets only a fixed message. I also document the new field and leave the existing comment about subscriptions before `init` as it stands.

A test should pin down several things. "initialMessage" carries the exact preset text, as before. Each of "imei", "deviceType" and "deviceModel" is present when routed non-blank and absent when blank. "date" equals the routed date before any pick and the picked date after `DateSelectedListener` is invoked. A whitespace-only routed date produces no "date" extra. Finally, `currentDate()` returns the routed date while `selectedDate` is blank.

@@ -2,7 +2,8 @@
  * Shows a blood-oxygen screen for one device and one date, taken from the routed fields imei,
  * deviceType, deviceModel and date. initData sets up the metric list and the two-column
  * distribution grid. initListeners wires the back button, the science card, the calendar icon and
- * three AI analysis actions, each of which opens the chat route with a fixed message. initViews
+ * three AI analysis actions, each of which opens the chat route with a fixed message and the
+ * device and date being viewed. initViews
  * gets the OxygenViewModel and subscribes its four LiveData streams to handler objects before it
  * calls init, then links the date strip so that each picked date reloads through selectDate.
  */
@@ -64,6 +65,20 @@
 extends BaseActivity {
 
     /**
+     * Extra key for the first chat message. The chat screen must read this same key.
+     */
+    public static final String KEY_INITIAL_MESSAGE = "initialMessage";
+
+    /**
+     * Extra keys for the device and date context sent to the chat route. They reuse the names of
+     * this screen's routed fields, so a screen that autowires fields by these names picks them up.
+     */
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_DATE = "date";
+
+    /**
      * Defaults to an empty string and is overwritten by
      * OxygenActivity__TheRouter__Autowired.autowiredInject when a parser returns a non-null value.
      * initViews passes it to the view model.
@@ -78,6 +93,13 @@
      * Date to show. When it stays blank, initViews skips setting up the date picker.
      */
     public String date = "";
+
+    /**
+     * Date currently shown in the date strip. initViews starts it at date and DateSelectedListener
+     * updates it on every pick, so the AI actions describe the day on screen rather than the day
+     * the screen was opened with.
+     */
+    public String selectedDate = "";
 
     /**
      * Set in initData. It feeds the two-column grid in rvOxygenDistribution.
@@ -110,17 +132,46 @@
     }
 
     /**
-     * Opens the health chat route and passes message as its first message under "initialMessage". The
-     * chat side must read that same key.
+     * Opens the health chat route and passes message as its first message under "initialMessage".
+     * Alongside it the route gets the device this screen shows under "imei", "deviceType" and
+     * "deviceModel", and the date on screen under "date". A value that is blank is left out, so
+     * the chat side sees either a real value or no extra at all. The chat side must read these
+     * same keys.
      */
     public static final void openAiChat(OxygenActivity oxygenActivity, String message) {
         LinkedList<AutowiredParser> parsers = TheRouter.getParserList();
-        // The route path and the "initialMessage" key must match what the chat screen registers
-        // and reads.
+        // The route path and the extra keys must match what the chat screen registers and reads.
         final Navigator navigator = new Navigator("/ai/health/chat");
-        navigator.getExtras().putString("initialMessage", message);
+        navigator.getExtras().putString(KEY_INITIAL_MESSAGE, message);
+        // The message is always sent as before. The context extras are added only when present.
+        putIfPresent(navigator, KEY_IMEI, oxygenActivity.imei);
+        putIfPresent(navigator, KEY_DEVICE_TYPE, oxygenActivity.deviceType);
+        putIfPresent(navigator, KEY_DEVICE_MODEL, oxygenActivity.deviceModel);
+        putIfPresent(navigator, KEY_DATE, oxygenActivity.currentDate());
         // Navigates with this activity as the starting context.
         navigator.navigation(oxygenActivity);
+    }
+
+    /**
+     * Returns the date on screen: the last date picked in the date strip, or the routed date when
+     * nothing has been picked yet. Either may be blank when the screen was opened without a date.
+     */
+    public final String currentDate() {
+        final String picked = this.selectedDate;
+        if (picked != null && !StringsKt.isBlank(picked)) {
+            return picked;
+        }
+        return this.date;
+    }
+
+    /**
+     * Puts value under key in the navigator's extras unless it is null or blank.
+     */
+    private static void putIfPresent(Navigator navigator, String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        navigator.getExtras().putString(key, value);
     }
 
     @Override
@@ -167,7 +218,8 @@
         ((ActivityOxygenBinding) getBinding()).cardOxygenScience.setOnClickListener(scienceClickListener);
         ((ActivityOxygenBinding) getBinding()).ivNavCalendar.setOnClickListener(new ViewClickListener(0, this));
 
-        // Each action opens the AI chat with a preset analysis request
+        // Each action opens the AI chat with a preset analysis request, together with the device
+        // and the date currently on screen
         final class AnalyzeYesterdayAction extends Lambda implements Function0 {
             /**
              * The 0 passed to Lambda is the arity and matches Function0.
@@ -256,6 +308,8 @@
             // Subscriptions are made before init, so the handlers are already in place for the
             // values that init produces.
             this.viewModel.init(this.imei, this.deviceType, this.deviceModel, this.date);
+            // The date on screen starts as the routed date, until the date strip reports a pick.
+            this.selectedDate = this.date;
             // isBlank treats an empty or whitespace-only date as absent. For example, "" and "  "
             // both skip setup.
             if (!StringsKt.isBlank(this.date)) {
@@ -282,6 +336,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // Remembers the pick so the AI actions send the date now on screen.
+                    OxygenActivity.this.selectedDate = dateStr;
                     // Reloads the screen's data for the picked date through the same view model
                     // that the observers watch.
                     oxygenViewModel.selectDate(dateStr);
